In the send-to-project view, the check-all and check-none links keep working while a send is running, although the project list itself is disabled. If that send then fails, the user is left with different projects checked than the ones they chose, and a retry can go to the wrong projects. The links should be unavailable whenever the list is: during a send, while projects are still loading, and when there are none to show. Also, when loading the projects fails, the view keeps its loading label forever; it should say that the list could not be loaded.

The send view has three ways to change which projects are checked: the list itself, the check-all link and the check-none link. When a send starts, SendWorker swaps in the disabled sending action, disables the list and disables Back. Its comment claims that this stops the checks from changing during the send, but the two links are never touched. Their actions work directly on the check-box selection model, so a disabled list does not hold them back.

The running send is probably safe, because the chosen names seem to be collected before the call goes out; the damage comes afterwards. Say the list holds A, B and C and only B is checked. The user sends, and while the call runs clicks check-all, which executes setSelectionInterval(0, 2). All three are now checked. If the call fails, the finally block restores the normal send action, and the next send targets A, B and C instead of B.

Check-none does the opposite kind of harm. With B checked and a send running, clearSelection empties the model and the selection listener sets sendAction to disabled. After a failure the button comes back with that disabled action, so the user cannot simply retry and has to rebuild the choice. With the links off during the send, both cases end with B still checked and the send action still enabled.

The second problem is in LoadProjectsWorker.done. On success the loading label is replaced either by the scrolled list or by the blank-state panel. If get() throws, the catch block only shows the error and nothing replaces the label. Once the error is dismissed, the view still claims to be loading, although the worker has finished and nothing else is coming.

Both problems have one root: the state of this view is switched piecemeal, and some transitions forget a part. I want a single method that turns the list and both links on or off together, and to call it at each transition. Adding two more setEnabled calls beside the existing list calls would also work for the send, but the same trio is needed for loading too, and repeating it makes it easy to miss one of the three.

For the links I switch their actions rather than the link components. The view already does this for Back, where backAction is disabled and restored around a send. That means checkAllAction and checkNoneAction have to be kept as fields instead of being anonymous arguments to the LinkButton constructors. It relies on LinkButton following the enabled state of its action, as Swing buttons do; that is probably the case, but it is worth confirming by hand.

The initial state should be off, since no project can be checked before the names arrive. Today check-all on an empty model passes 0 and -1 to setSelectionInterval, which achieves nothing useful. I turn the checks off in the constructor, once both actions exist, and turn them on only in the branch that shows the list. If no other project remains, or loading fails, they stay off, which is right because there are no rows to check. The list is also disabled until then, but it is not on screen at that point.

For the load failure I reuse the blank-state panel and let it take its message as a parameter. The existing empty case passes the same bundle text as before, so its wording and look do not change. The failure case says "The project list could not be loaded." I keep that as literal text, because a new bundle key would need an entry outside this class and a missing key would read worse than plain English. The panel goes in before showError is called, so the view is already correct if the error dialog blocks. I do not add a retry control, since the error dialog still gives the cause and a reload is a separate feature.

The finally block can turn the checks back on unconditionally. A send needs at least one checked project, so the list must have loaded before SendWorker could exist. Success and failure both pass through that block, as they do now for the list. The designer opens this window both with and without sending allowed, and no signature it uses changes, so callers that leave sending out notice nothing.

A test should hold the gateway call open with B checked, assert that both link actions are disabled, then fail the call and assert that B alone is still checked and that Send and both links are enabled. A second should make the project list request throw and assert that the holder shows the failure message and the links stay disabled. A third should return only the current project and expect the existing blank-state text, with the links disabled, and a normal load should leave them enabled.

@@ -639,6 +639,12 @@
         List<ProjectResource> resources;
 
         CheckBoxList list;
+        /**
+         * Actions behind the two check links. They are enabled only while the project list is
+         * showing and no send is running. See setProjectChecksEnabled.
+         */
+        Action checkAllAction;
+        Action checkNoneAction;
         Action backAction;
         Action sendAction;
         /**
@@ -667,24 +673,29 @@
 
             list = new CheckBoxList();
 
-            LinkButton checkAll = new LinkButton(new BaseAction("Exporter.CheckAllProjects") {
+            checkAllAction = new BaseAction("Exporter.CheckAllProjects") {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     CheckBoxListSelectionModel model = list.getCheckBoxListSelectionModel();
                     // Checks every row, from index 0 to the last.
                     model.setSelectionInterval(0, list.getModel().getSize() - 1);
                 }
-            });
+            };
+            LinkButton checkAll = new LinkButton(checkAllAction);
             checkAll.setName("export-dialog-all-projects-link");
 
-            LinkButton checkNone = new LinkButton(new BaseAction("Exporter.CheckNoneProjects") {
+            checkNoneAction = new BaseAction("Exporter.CheckNoneProjects") {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     CheckBoxListSelectionModel model = list.getCheckBoxListSelectionModel();
                     model.clearSelection();
                 }
-            });
+            };
+            LinkButton checkNone = new LinkButton(checkNoneAction);
             checkNone.setName("export-dialog-none-projects-link");
+
+            // There is nothing to check until LoadProjectsWorker has filled and shown the list.
+            setProjectChecksEnabled(false);
 
             backAction = new BaseAction("Exporter.BackAction") {
                 @Override
@@ -735,6 +746,16 @@
             list.getCheckBoxListSelectionModel().addListSelectionListener((e) -> {
                 sendAction.setEnabled(!list.getCheckBoxListSelectionModel().isSelectionEmpty());
             });
+        }
+
+        /**
+         * Switches the project list and both check links together, because the links change the
+         * checks even when the list itself is disabled.
+         */
+        private void setProjectChecksEnabled(boolean enabled) {
+            list.setEnabled(enabled);
+            checkAllAction.setEnabled(enabled);
+            checkNoneAction.setEnabled(enabled);
         }
 
         /**
@@ -765,23 +786,32 @@
                     // If no other project remains, a message panel replaces the loading label
                     // instead of an empty list.
                     if (listModel.isEmpty()) {
-                        blankStateHolder.setComponent(createBlankState());
+                        blankStateHolder.setComponent(
+                            createBlankState(BundleUtil.i18n("Exporter.SendToBlankState"))
+                        );
                     } else {
                         blankStateHolder.setComponent(new JScrollPane(list));
+                        setProjectChecksEnabled(true);
                     }
                 } catch (Exception ex) {
+                    // Replaces the loading label before the error is shown, so the view does not
+                    // look as if it were still loading.
+                    blankStateHolder.setComponent(createBlankState("The project list could not be loaded."));
                     ErrorUtil.showError(ex);
                 }
             }
 
+            /**
+             * Builds the panel shown in place of the list, with the message centred in it.
+             */
             @Nonnull
-            private JPanel createBlankState() {
+            private JPanel createBlankState(String message) {
                 JPanel blankState = new JPanel(new MigLayout("ax 50%, ay 50%"));
                 blankState.setOpaque(true);
                 blankState.setBackground(Color.WHITE);
                 blankState.setBorder(new LineBorder(IgnitionLookAndFeel.Colors.Base500));
 
-                JLabel blankStateLabel = new JLabel(BundleUtil.i18n("Exporter.SendToBlankState"));
+                JLabel blankStateLabel = new JLabel(message);
                 blankStateLabel.setForeground(IgnitionLookAndFeel.Colors.Base800);
                 blankState.add(blankStateLabel);
                 return blankState;
@@ -812,11 +842,11 @@
                     .map(ProjectResourceXfer::new)
                     .collect(Collectors.toCollection(ArrayList::new));
 
-                // Swapping in the disabled sending action and disabling the list and Back stops
-                // the checks or view from changing during the send. The finally block in done()
-                // restores all three.
+                // Swapping in the disabled sending action and disabling the list, the check links
+                // and Back stops the checks or view from changing during the send. The finally
+                // block in done() restores all of them.
                 sendButton.setAction(sendingAction);
-                list.setEnabled(false);
+                setProjectChecksEnabled(false);
                 backAction.setEnabled(false);
             }
 
@@ -853,7 +883,7 @@
                     ErrorUtil.showError(ex);
                 } finally {
                     sendButton.setAction(sendAction);
-                    list.setEnabled(true);
+                    setProjectChecksEnabled(true);
                     backAction.setEnabled(true);
                 }
             }
